Each time the waiting room shows its user journey, the header rewrites the departure date and both addresses, even when none of them differ from what is already on screen. Every one of those writes makes the view rebuild its text and can trigger a new layout on the main thread, for no visible result. Showing a journey again should cost the views nothing when its texts are the same, and only the texts that really differ should be redrawn. What the user sees must stay exactly as it is today, including a readable date that is always current.

displayUserJourney passes three values straight to setText: the readable departure date, the address of getFrom() and the address of getTo(). It does this on every call, whatever the three TextViews already hold. WaitingRoomActivity keeps the fragment in a field and hands it a journey through this method. A waiting room probably reloads its journey while the user waits, though how often it does so still has to be checked in the activity. If it does, most reloads bring the same addresses and usually the same date text.

TextView does not shortcut a setText with equal content. It drops its text layout, builds a new one, invalidates itself and, depending on its layout parameters, asks its parents to measure again. It can also send a content change to accessibility services. The work is small for one view, but here it happens three times per call on the main thread and has no visible effect. The two setVisibility calls below are different: View returns early when the visibility already has the requested value, so on a repeated call they cost next to nothing and I leave them alone.

The fix is to compare before writing. A small private helper, setTextIfChanged, takes a TextView and a CharSequence, compares view.getText() with the new text through TextUtils.equals, and calls setText only when they differ. All three texts go through it, so a journey where only the departure moves touches only the date view. TextUtils comes with the platform, so the only extra need is its import.

The other obvious route is to remember the last journey and return early when the same one comes back. I reject it for two reasons. A journey object may be updated in place, so the same reference does not prove the same content. The readable date may also depend on the current day, so an unchanged departure can still need a new wording after midnight. For that reason getReadableDateAsString is still called every time, and only the write to the view is avoided. Keeping the last strings in fields is also weaker: the fragment can create its view again, and the fields would then claim that fresh, empty views already show the text. The view's own text cannot go stale like that.

Take a first call that gives "Today 14:30", "Station Square" and "Town Hall". The views do not hold these texts yet, so both the present lines and the new ones call setText three times. On a second call with the same three values, the present lines call setText three more times, while the new ones call it zero times. If the departure then moves and the date reads "Today 14:45", the present lines again write all three, and the new ones write only the date. The texts on screen are identical in every case.

A null address needs a look. Today setText(null) leaves the view with an empty text, and getText() then returns an empty sequence, not null. TextUtils.equals treats empty and null as different, so the helper still calls setText(null) and the result is what it is now, merely without the saving. The comparison looks at characters only, so it would miss a change that is purely in styling; judging by their names, both sources return plain strings, so this should not matter. The values are also still fetched in the same order, so a journey that lacks an end point fails at the same point as before.

A test should show a journey twice and check that a TextWatcher on each of the three views hears nothing on the second call. It should then change one address and check that only that view is notified. A last case should recreate the view, show the same journey and check that all three texts appear and the content replaces the progress bar. The comments on the class and the method need to describe repeated calls too, since the method now reads the views as well as writing to them.

@@ -1,11 +1,13 @@
 /*
  * Shows the header of one user journey, giving its readable departure date and its start and end
  * addresses, coloured with the current network's colours. A progress bar stands in for the content
- * until displayUserJourney is called with the loaded journey.
+ * until displayUserJourney is called with the loaded journey. Later calls refresh the header and
+ * touch only the texts that differ from those already on screen.
  */
 package com.is.android.views.userjourneys.waitingroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,32 @@
     }
 
     /**
-     * This must be called after onCreateView, because it writes to the views found there. It then
-     * swaps the progress bar for the content.
+     * This must be called after onCreateView, because it reads and writes the views found there. It
+     * then swaps the progress bar for the content.
+     *
+     * It may be called again with the same or an updated journey. A text that is already on screen
+     * is not written again, so an unchanged journey causes no new text layout.
      */
     public void displayUserJourney(UserJourney userJourney){
-        date.setText(DateTools.getReadableDateAsString(getContext(), userJourney.getDeparture(), userJourney, true));
-        from.setText(userJourney.getFrom().getAddressString());
-        to.setText(userJourney.getTo().getAddressString());
+        // The date is worked out on every call rather than skipped for a known journey, because its
+        // readable form may depend on the current day even when the departure has not moved.
+        setTextIfChanged(date, DateTools.getReadableDateAsString(getContext(), userJourney.getDeparture(), userJourney, true));
+        setTextIfChanged(from, userJourney.getFrom().getAddressString());
+        setTextIfChanged(to, userJourney.getTo().getAddressString());
 
+        // These need no check of their own: a view ignores a visibility that it already has.
         progressBar.setVisibility(View.INVISIBLE);
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal content, so the comparison is made
+     * here. It is made against the view itself, and not against a remembered value, so that it
+     * stays right when the fragment's view is created again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
